In a laid-out if statement, every clause row carries the same semantics, although an else row has no condition and holds its statements at a different child position than an if or elif row. Code holding a row can't ask which layout it has. A row's semantics should say whether there is a condition and where the statements sit, leaving the layout itself unchanged.

LINE_SEMANTICS is one WmiIfLineSemantics instance, and its comment says it goes on every if, elif and else row. The rows are not alike, though. createElseStatement puts the else keyword at 0, an indicator at 1, the statements at 2 and a second indicator at 3. An if or elif row also has a condition and a then keyword ahead of its statements, which pushes them to 4. The semantics object is the natural thing to ask about a row, but it has no state and gives the same answer for both shapes. That leaves a caller to read the keyword token or count children, and both repeat knowledge that belongs to this builder.

I want the semantics to carry that fact. Two shared instances are enough, one per layout, because the layout depends only on the kind of clause and not on the document or the dag. WmiIfLineSemantics gains hasCondition and getStatementsIndex, and createElseStatement sets the else instance. Working the answer out from a model passed to the query would mean inspecting children on every call, and would probably bring read-access handling with it. A separate class for else rows would also work, but a single boolean is the only difference, and keeping one class means any instanceof test on WmiIfLineSemantics still matches all three kinds of row.

Take the statement if a then b else c end if. Today the if row and the else row both return the very same semantics object, so nothing on it separates them. Afterwards the if row's semantics answers true and 4, and the else row's answers false and 2. An elif row gives the same answers as an if row, which is right because it has the same children and differs only in its keyword.

The nested class is public and can be built today without arguments, so I keep a public no-argument constructor and let it mean the if and elif layout. The constructor taking the boolean stays private, since only this builder decides which layouts exist. WmiMathFactory registers the builder with new WmiIfStatementBuilder(), and that is unaffected. The one thing a caller could notice is that an else row no longer shares its semantics instance with the if row. An identity comparison between the two would now fail, though I think it unlikely that anyone relies on that. The new field is read only by the new query methods, so the answers the class already gives, such as the null from toDag, do not depend on it.

The weak point is that the two positions are written down separately from the code that fills the arrays, so they could drift if a row ever gains a child. A test should build a statement with if, elif and else clauses, take each row's semantics, and check that the child at getStatementsIndex really is the statement row. It should also check that hasCondition is true for the first two rows and false for the last, and that a statement without an else has only rows that report a condition.

@@ -43,9 +43,14 @@
     private static final String LINEBREAK_CONTEXT_NAME = "if";
 
     /**
-     * One shared instance is set as the semantics of every if, elif and else row.
+     * One shared instance is set as the semantics of every if and elif row.
      */
     private static final WmiIfLineSemantics LINE_SEMANTICS = new WmiIfLineSemantics();
+
+    /**
+     * One shared instance is set as the semantics of every else row, which has no condition.
+     */
+    private static final WmiIfLineSemantics ELSE_LINE_SEMANTICS = new WmiIfLineSemantics(false);
 
     public WmiMathModel createModel(Dag dag, WmiMathDocumentModel model, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiInlineMathModel result = null;
@@ -121,7 +126,7 @@
 
         try {
             result = new WmiInlineMathModel(model, models);
-            result.setSemantics(LINE_SEMANTICS);
+            result.setSemantics(ELSE_LINE_SEMANTICS);
         } catch (WmiInvalidModelInitializationException e) {
             WmiErrorLog.log(e);
         }
@@ -147,11 +152,45 @@
     }
 
     /**
-     * Semantics for the individual if, elif and else lines, used for linebreaking.
+     * Semantics for the individual if, elif and else lines, used for linebreaking and for finding
+     * the parts of a line.
      */
     public static class WmiIfLineSemantics implements WmiMathSemantics {
 
         private static final String LINEBREAK_CONTEXT_NAME = "if-line";
+
+        // if and elif rows: keyword, condition, then, indicator, statements, indicator
+        private static final int CONDITIONAL_STATEMENTS_INDEX = 4;
+
+        // else rows: keyword, indicator, statements, indicator
+        private static final int ELSE_STATEMENTS_INDEX = 2;
+
+        private final boolean conditional;
+
+        /**
+         * Creates the semantics of an if or elif row.
+         */
+        public WmiIfLineSemantics() {
+            this(true);
+        }
+
+        private WmiIfLineSemantics(boolean conditional) {
+            this.conditional = conditional;
+        }
+
+        /**
+         * Tells whether the row has a condition, which is so for if and elif but not for else.
+         */
+        public boolean hasCondition() {
+            return conditional;
+        }
+
+        /**
+         * Returns the position of the statement sequence among the children of the row.
+         */
+        public int getStatementsIndex() {
+            return conditional ? CONDITIONAL_STATEMENTS_INDEX : ELSE_STATEMENTS_INDEX;
+        }
 
         public Dag toDag(WmiMathModel model) {
             return null;
